The delete dialog tells its caller when the user confirms, but says nothing when the user taps cancel. Callers that want to react to a declined delete have no hook for it. They might want to restore a swiped row or clear a selection. An optional callback should run when the cancel button is used.

Today the click handler treats the two buttons unevenly. The confirm branch dismisses the dialog and then calls `confirmListener.onConfirm()` if a listener is set. The cancel branch only calls `dismiss()`, so the outcome is invisible to whoever opened the dialog. The dialog is opened from the create history screen, the history screen and the delete-all action in the main activity. Each of them sets `confirmListener` and nothing else. None of them can learn that the user backed out, because the class offers no way to ask.

The natural fix would be a second method on `DeleteListener`. That interface lives elsewhere, though, and existing implementations such as `ItemRemoveCallback`, `DeleteItemAction` and `DeleteAllAction` would probably all have to change. Instead I add a separate optional public field, `cancelListener`, typed as a plain `Runnable` from the standard library. It matches how `confirmListener` is already exposed as a public field that callers assign directly, and it leaves every current caller compiling and behaving as before.

The cancel branch mirrors the confirm branch. It dismisses first, then runs the callback only when one is set, so a null field keeps today's behaviour exactly. The scope is the cancel button only. A back press or a touch outside goes through the dialog's own cancel path and not through this click handler, so it will not trigger the callback. I say that in the field's comment so nobody assumes otherwise. The AOP join point needs nothing new, because the click still arrives at the same handler with the same `View` argument.

Take a tap on `cancel_btn` with no callback assigned. Now the dialog dismisses and nothing else happens. After the change the result is identical. With `cancelListener` set to a runnable that restores a row, the dialog dismisses and the runnable runs once. A confirm tap still dismisses and calls `onConfirm()` without touching the cancel callback. A test should pin down three things: the runnable runs once per cancel tap, it never runs on confirm, and a null value causes no failure.

@@ -23,6 +23,12 @@
      * Set by the caller before the dialog is shown; when null, confirm only dismisses.
      */
     public DeleteListener confirmListener;
+    /**
+     * Optional; run after the dialog is dismissed by the cancel button. Back presses and touches
+     * outside the dialog do not go through the click handler and so do not trigger it. When null,
+     * cancel only dismisses.
+     */
+    public Runnable cancelListener;
     /**
      * Built lazily on the first click; volatile so the double-checked locking in onClick hands
      * other threads a fully configured invoker.
@@ -69,7 +75,11 @@
     public final void onClick$$4f25079a56907c58a42f96e4928eaa6a$$AndroidAOP(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // Mirrors confirm: dismiss first, then tell the caller the user declined.
                 dismiss();
+                if(cancelListener!=null) {
+                    cancelListener.run();
+                }
                 break;
             case R.id.confirm_btn:
                 // Dismisses before notifying, so the listener runs after the dialog has started
